The playback tests barely cover what happens when a track simply runs out. The repeat test lets a track reach its end only twice: once under ONE_TRACK and once for the last entry with repeat off. Several things that listeners of the service depend on are never checked. With repeat off, a track that is not the last should hand over to the next one on its own. Under ALL_TRACKS the last track should wrap round to the first. A pause should hold a track back from its end. A stop should keep anything further from starting. These cases should be pinned down with tests, so that a change to end-of-track handling cannot quietly break them.

Every source in these tests reports a length of 5000 ms with no preparation delay. The setUp passes the literal 5000 to ShadowMediaPlayer.MediaInfo. The repeat test makes a track finish by idling the main looper for a literal 5100 ms, and a comment explains that this goes past the 5000 ms duration. The same number appears in two places that have to agree but are written separately. Any new test that lets a track run out would need a third copy. A test that pauses a known distance from the end would need arithmetic on a bare 5000. So the first step is to give the length a name, TRACK_MS. The setUp will use it, and a small finishTrack helper will idle TRACK_MS + 100. That is 5100 ms, exactly what the repeat test uses today, so its two idles keep their meaning when they call the helper.

The end-of-track behaviour exercised at those two idles is narrow. The first idle runs under ONE_TRACK with auto resume on. It checks that index 1 starts over, with a position below 1000. The second runs with repeat OFF while the last entry, c.mp3, is playing, and checks that the state becomes Stopped. Neither idle covers the ordinary case, where a middle track ends with repeat off and the next entry should begin by itself. Neither covers ALL_TRACKS wrapping from the last entry's natural end. The wrap is asserted only for explicit next and previous intents. A service could wrap on a next intent but stop at the real end of the list, and the current assertions around those idles would not notice.

I want the check that a track has started over to read the same everywhere. The repeat test already expresses it as the current URI plus isPlaying() and getCurrentPosition() below 1000. I'll give that pair of assertions a name, assertStartedOver, and use it at the first idle site in place of the two inline lines. The checks stay the same: an equality on current() and the same combined assertTrue. Only the wording of the comment changes. I'll also add broadcastsSince. It takes the length of broadcasts() before an action and returns only what was sent after it, so a test can ask what an automatic advance announced without replaying the history of the initial play.

I considered clearing the recorded broadcast intents between steps instead. The file only ever reads getBroadcastIntents() from the shadow application. Taking a sub-list of the existing broadcasts() result uses nothing new, and it keeps the state-name translation that broadcasts() already applies.

The first new test plays a three-entry list of an asset and two remote files with repeat off. After one finishTrack, the timing works out like this. The first track started when the play intent was idled, and it ends 5000 ms later. The second track prepares with no delay and has played about 100 ms when the clock stops. So current() should be REMOTE, the position should be under 1000, and isStreaming() should be true. The entry is a REMOTE_FILE with no local copy, which another test already shows is streamed. The now-playing text should also become REMOTE, because addTracks is given the same array for the text and the URI.

From the broadcasts since that point, I'll require TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and Playing to be present. I deliberately won't require an exact order. On a fresh play the order is pinned as TRACK_CHANGED, Preparing, NOW_PLAYING_TEXT_CHANGED, Playing, POSITION_CHANGED. An automatic advance may reasonably insert a state for the track that just ended, and I don't want the test to fix something the service has never promised. A second finishTrack should land on c.mp3 at about 200 ms, because each helper call overshoots by 100 ms and the surplus carries over. A third should leave the service Stopped and not playing, since nothing follows the last entry.

The second test covers the wrap at a natural end. It uses a two-entry list with ALL_TRACKS set, and playback starts at index 1, the remote entry. After finishTrack, current() should be tone1.mp3, it should have started over, and isStreaming() should be false, because it is an asset. One more finishTrack should bring REMOTE back. This proves the wrap is part of the end-of-track path and not only part of the next intent.

The third test is about pauses. It plays the asset, idles TRACK_MS - 1000, which is 4000 ms, then pauses and records the position. With 0 ms preparation the position should be about 4000. The test then idles two full track lengths, 10000 ms, and asserts that the service is still paused, still on tone1.mp3, and still at the recorded position. A service that kept a completion timer running across a pause would move on to REMOTE at this point.

After resuming with the play intent on the same index, the test idles TRACK_MS - position + 100. For a position of 4000 that is 1100 ms, which is just past the remaining second. REMOTE should then have started over. The remainder is computed from the position the test actually read, not assumed to be 1000. That way a player reporting 4001 or so does not make the test flaky.

The fourth test covers stopping. It plays the asset with ALL_TRACKS set, the mode most inclined to start something afterwards. It idles 1500 ms, sends stop, notes the broadcast count, and then runs finishTrack. The state must stay Stopped, hasCurrentTrack() must stay false, and none of the broadcasts sent since may be TRACK_CHANGED or Playing. This check matters because a completion scheduled before the stop and delivered late would be an obvious way to break it.

The fifth test checks that ONE_TRACK keeps looping on the same entry. The existing ONE_TRACK check covers one end with auto resume on. Here auto resume is off, as give leaves it, and the test runs three rounds. In each round tone1.mp3 should have started over, at roughly 100, 200 and 300 ms, all comfortably under the 1000 ms bound. It should also never have moved to the streamed entries after it, so isStreaming() stays false throughout.

I keep the header comment true as well. The 5000 ms figure it states still holds, and I add a sentence saying that some tests let tracks run out and follow where playback goes under each repeat mode and across a pause or stop. The setUp comment now refers to TRACK_MS rather than repeating the number. At the second idle site, the comment about c.mp3 being last stays accurate, because finishTrack idles the same 5100 ms.

No assertion is dropped or weakened. The repeat test's two inline checks become a helper call that makes the same two assertions, and its idles last exactly as long as before. Everything the new tests call already appears in the file: the intents, setRepeatMode, the state getters, the looper shadow and the broadcast list. So no imports are needed.

For the edge cases I've chosen the bound at 1000 ms, as the repeat test does. It leaves room for the 100 ms overshoot building up over three rounds. It stays far from a resumed position, which would be above 4000. The tests never assume hasCurrentTrack() after a natural end of the list, only after an explicit stop, where the first test already establishes that it is false.

@@ -4,7 +4,8 @@
  * or stop intents and idles the main looper. The fake media player reports every source as 5000 ms
  * long with no preparation delay, so advancing the looper clock moves playback and reaches a
  * track's end on demand. Tests read state from the service and from the broadcasts it sent, with
- * state changes shown by their state names.
+ * state changes shown by their state names. Several tests let tracks run out on their own and
+ * follow where playback goes next under each repeat mode, and whether a pause or stop holds it back.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -46,6 +47,10 @@
      * Never fetched; the fake player accepts any data source.
      */
     private static final String REMOTE = "http://localhost/b.mp3";
+    /**
+     * Length in milliseconds that the fake player reports for every source.
+     */
+    private static final int TRACK_MS = 5000;
 
     private Application app;
     private AudioService service;
@@ -54,8 +59,8 @@
     public void setUp() {
         // Clears the fake player's static settings so nothing carries over from an earlier test.
         ShadowMediaPlayer.resetStaticState();
-        // Every source reports a 5000 ms duration and 0 ms preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Every source reports a TRACK_MS duration and 0 ms preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         app = RuntimeEnvironment.getApplication();
         // Only created, not started; tests drive it through onStartCommand.
         service = Robolectric.buildService(AudioService.class).create().get();
@@ -101,6 +106,26 @@
         return service.getCurrentItem().getUri();
     }
 
+    /** Broadcasts sent after the first {@code from} ones, read the same way as broadcasts(). */
+    private List<String> broadcastsSince(int from) {
+        List<String> sent = broadcasts();
+        return sent.subList(from, sent.size());
+    }
+
+    /**
+     * Runs the clock 100 ms past a full track, so a track that started playing at the last idle
+     * reaches its end and whatever follows has just begun.
+     */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
+    }
+
+    /** The given entry is current and playing from near its start rather than from a saved spot. */
+    private void assertStartedOver(String uri) {
+        assertEquals(uri, current());
+        assertTrue(service.isPlaying() && service.getCurrentPosition() < 1000);
+    }
+
     @Test
     public void playsAnAssetThenPausesResumesAndStops() {
         Playlist playlist = give(new String[] {"tone1.mp3"}, new String[] {"ASSET_FILE"});
@@ -167,18 +192,17 @@
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         service.setAutoResume(true);
         send(service.getPlayAction(), 1);
-        // 5100 ms passes the 5000 ms duration, so the track reaches its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertEquals(REMOTE, current());
+        // Passing the track's duration takes it to its end.
+        finishTrack();
         // A position under 1000 shows the track started over rather than resuming.
-        assertTrue(service.isPlaying() && service.getCurrentPosition() < 1000);
+        assertStartedOver(REMOTE);
         send(service.getNextAction(), -1);
         assertEquals("http://localhost/c.mp3", current());
 
         // With repeat off, the last track's end stops playback.
         service.setRepeatMode(RepeatMode.OFF);
         // c.mp3 is last, so its end with repeat off stops playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        finishTrack();
         assertEquals(PlaybackState.Stopped, service.getPlaybackState());
     }
 
@@ -235,4 +259,102 @@
         assertEquals("Unable to play missing.wav.",
                 intents.get(intents.size() - 1).getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void repeatOffMovesOnAtEachTrackEndThenStops() {
+        give(new String[] {"tone1.mp3", REMOTE, "http://localhost/c.mp3"},
+                new String[] {"ASSET_FILE", "REMOTE_FILE", "REMOTE_FILE"});
+        send(service.getPlayAction(), 0);
+        assertFalse(service.isStreaming());
+
+        // The asset runs out and the next entry starts by itself, from the top and streamed.
+        int before = broadcasts().size();
+        finishTrack();
+        assertStartedOver(REMOTE);
+        assertTrue(service.isStreaming());
+        assertEquals(REMOTE, service.getNowPlayingText());
+        // The move is announced like any other track change; the exact order is left open.
+        List<String> sent = broadcastsSince(before);
+        assertTrue(sent.toString(), sent.contains("TRACK_CHANGED"));
+        assertTrue(sent.toString(), sent.contains("NOW_PLAYING_TEXT_CHANGED"));
+        assertTrue(sent.toString(), sent.contains("Playing"));
+
+        finishTrack();
+        assertStartedOver("http://localhost/c.mp3");
+
+        // Nothing follows the last entry, so its end stops playback.
+        finishTrack();
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void allTracksStartsTheFirstTrackWhenTheLastOneEnds() {
+        give(new String[] {"tone1.mp3", REMOTE}, new String[] {"ASSET_FILE", "REMOTE_FILE"});
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isStreaming());
+
+        // The last entry runs out and playback wraps to the first instead of stopping.
+        finishTrack();
+        assertStartedOver("tone1.mp3");
+        assertFalse(service.isStreaming());
+
+        // From the first it carries on to the second again.
+        finishTrack();
+        assertStartedOver(REMOTE);
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOutUntilResumed() {
+        give(new String[] {"tone1.mp3", REMOTE}, new String[] {"ASSET_FILE", "REMOTE_FILE"});
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS - 1000));
+        send(service.getPauseAction(), -1);
+        int position = service.getCurrentPosition();
+
+        // Two full track lengths pass while paused; the track neither ends nor moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * TRACK_MS));
+        assertTrue(service.isPaused());
+        assertEquals("tone1.mp3", current());
+        assertEquals(position, service.getCurrentPosition());
+
+        // Once resumed, only the part left has to play before the next entry starts.
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS - position + 100));
+        assertStartedOver(REMOTE);
+    }
+
+    @Test
+    public void stoppingBeforeTheEndKeepsTheNextTrackFromStarting() {
+        give(new String[] {"tone1.mp3", REMOTE}, new String[] {"ASSET_FILE", "REMOTE_FILE"});
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        send(service.getStopAction(), -1);
+        int before = broadcasts().size();
+
+        // Even with ALL_TRACKS, a stopped track has no end to reach, so nothing starts afterwards.
+        finishTrack();
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.hasCurrentTrack());
+        List<String> sent = broadcastsSince(before);
+        assertFalse(sent.toString(), sent.contains("TRACK_CHANGED"));
+        assertFalse(sent.toString(), sent.contains("Playing"));
+    }
+
+    @Test
+    public void oneTrackKeepsRepeatingTheSameEntry() {
+        give(new String[] {"tone1.mp3", REMOTE, "http://localhost/c.mp3"},
+                new String[] {"ASSET_FILE", "REMOTE_FILE", "REMOTE_FILE"});
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 0);
+
+        // Each end starts the same asset over, never reaching the streamed entries after it.
+        for (int round = 0; round < 3; round++) {
+            finishTrack();
+            assertStartedOver("tone1.mp3");
+            assertFalse(service.isStreaming());
+        }
+    }
 }
